The historical medical record screen has to remember three things to page through records: the audit id, whether the records come from the doctor side, and which page it asked for last. The presenter never keeps any of this. Every pull-to-refresh or load-more therefore rebuilds the full request in the screen. If a load-more page fails or comes back empty, the screen can easily skip that page next time. The presenter should remember the last request, so the screen can simply ask it to refresh or to load the next page. That next page should be the one after the last page that actually delivered records.

Today `getRecordList(auditId, page, isDoctor)` is stateless. It shows the loading dialog and picks one of the two model calls from `isDoctor`. In `onNext` it sends page 1 to `showRefreshRecordList` and any other page to `showLoadMoreRecordList`. The page number exists only as the `final int page` captured by the anonymous observer. Once the response is handled, nothing in the presenter knows which audit id or source was used or how far the list has loaded. Every caller must keep that bookkeeping and pass it back in, and the screen currently builds this presenter through `createPresenter()`.

The bookkeeping is also easy to get wrong, because the presenter's behaviour makes the right page non-obvious. A later page that comes back empty is turned into an empty list and passed to `showLoadMoreRecordList`. An `onError` only hides the dialog and calls `showError`. In both cases the view gets no clear sign that the page was not consumed. A screen that simply increments its own counter on every load-more will move past a page that failed, and the records on that page are never shown.

I want the presenter to keep three fields: `mAuditId`, `mIsDoctor` and `mLoadedPage`. `getRecordList` stores the first two on every call. `mLoadedPage` is the highest page that actually delivered something. I add two public methods on the presenter, `refreshRecordList()` and `loadMoreRecordList()`, that reuse the stored arguments. The screen is typed against `HistoricalMedicalRecordPresenter` itself, so it can call these directly. I leave the contract interface alone; `getRecordList` keeps its signature and behaviour, so existing callers compile and get exactly what they get today.

The page counter advances in `onNext`. A page-1 response always sets `mLoadedPage` to 1, whether it carries real records or only the placeholder item. A later page sets it to `page` only when the list is non-null and non-empty. An empty later page still shows an empty list, as before, but leaves the counter where it was. An error does not reach `onNext`, so the counter is unchanged there too. That means `onError` needs no change: the next load-more simply asks for the same page again. I set the counter before calling the view. A view callback that immediately triggers another load-more then sees the updated value.

I considered letting the view read back a "next page" number and keep calling `getRecordList` itself. That keeps half the bookkeeping in the screen and gains little. I also considered advancing the counter whenever any later page returns, even empty. That would repeat the skip problem for pages that are empty only for the moment. Advancing only on delivered records is the conservative choice.

There are some edge cases. If `getRecordList` is called with an audit id different from the stored one, the old page count belongs to another list, so I reset `mLoadedPage` to 0 before storing the new id. The comparison is null-safe on the stored side. If neither new method has anything stored yet, because `mAuditId` is still null, they do nothing rather than request with a null id. An empty first page still counts as page 1 loaded, so `loadMoreRecordList` would ask for page 2. Whether the screen offers load-more at that point is probably decided from the pagination it receives, as now. Overlapping requests are not ordered: a late load-more response can still advance the counter after a refresh. That was already possible for the list contents and stays out of scope here.

For example, take audit id "A" with `isDoctor` false. Page 1 returns records, so `mLoadedPage` is 1, and `loadMoreRecordList` requests page 2. Page 2 returns records and the counter becomes 2. Page 3 then comes back with `getData()` null. Under the current lines the screen has to guess whether page 3 is done. Under the new lines it receives an empty list as before, `mLoadedPage` stays 2, and the next `loadMoreRecordList` requests page 3 again. Calling `refreshRecordList` at any point requests page 1 for "A" with `isDoctor` false.

I also extend the comment in the later-page branch to say that the counter only moves when records arrive. A test should cover these cases:
- `loadMoreRecordList` after a first page requests page 2.
- An empty later page and an error both leave the next request on the same page.
- A new audit id with a page above 1 starts counting from 0.
- Both new methods are no-ops before any request.

@@ -23,6 +23,12 @@
 
 public class HistoricalMedicalRecordPresenter extends BasePresenterImpl<HistoricalMedicalRecordContract.View,
         HistoricalMedicalRecordModel> implements HistoricalMedicalRecordContract.Presenter{
+    // Arguments of the most recent request, kept so the view can refresh or load the next page
+    // without tracking the audit id, the doctor flag and the page number itself.
+    private String mAuditId;
+    private boolean mIsDoctor;
+    // Highest page whose records have been delivered; 0 until a first page arrives.
+    private int mLoadedPage = 0;
     @Override
     protected HistoricalMedicalRecordModel createModel() {
         return new HistoricalMedicalRecordModel();
@@ -30,6 +36,12 @@
 
     @Override
     public void getRecordList(String auditId, final int page, boolean isDoctor) {
+        // A different audit id starts a new list, so pages loaded for the previous one no longer count.
+        if(mAuditId==null||!mAuditId.equals(auditId)){
+            mLoadedPage = 0;
+        }
+        mAuditId = auditId;
+        mIsDoctor = isDoctor;
         getView().showLoadingTextDialog(R.string.text_loading,30000);
         // true uses getMedicalRecordListFromDoctor, false uses getMedicalRecordList; both yield
         // the same response type, so the subscriber below serves either.
@@ -73,12 +85,17 @@
                                 dataBean.itemType=1;
                                 list.add(dataBean);
                             }
+                            mLoadedPage = 1;
                             getView().showRefreshRecordList(list,resHistMedicalRecord.getPagination());
                         }else{
                             // A later page with no records yields an empty list rather than a
                             // placeholder, so nothing extra is appended after the existing rows.
+                            // The loaded page only advances when records arrive, so the next
+                            // load-more asks for the same page again.
                             if(list==null||list.isEmpty()){
                                 list = new ArrayList<>();
+                            }else{
+                                mLoadedPage = page;
                             }
                             getView().showLoadMoreRecordList(list,resHistMedicalRecord.getPagination());
                         }
@@ -86,4 +103,26 @@
                 });
 
     }
+
+    /**
+     * Reloads the first page with the audit id and doctor flag of the last getRecordList call.
+     * Does nothing if no request has been made yet.
+     */
+    public void refreshRecordList() {
+        if(mAuditId==null){
+            return;
+        }
+        getRecordList(mAuditId,1,mIsDoctor);
+    }
+
+    /**
+     * Requests the page after the last one that delivered records, reusing the audit id and
+     * doctor flag of the last getRecordList call. Does nothing if no request has been made yet.
+     */
+    public void loadMoreRecordList() {
+        if(mAuditId==null){
+            return;
+        }
+        getRecordList(mAuditId,mLoadedPage+1,mIsDoctor);
+    }
 }
